Calling insertOrUpdateTopics is fire and forget. It returns at once, and a payload that breaks halfway only prints a stack trace, so the caller cannot tell a full sync from a partial one or from one that stored nothing. Let a caller optionally be told when a run has finished. It should learn how many topic entries were stored, whether the whole topic list was read, and whether fresh headlines were requested. An empty payload should count as not read. Calls that pass only the payload and context must keep working as they do today.

insertOrUpdateTopics launches its work in a new CoroutineScope on Dispatchers.IO and returns immediately. Nothing comes back later either: the function has no return value and takes no listener. The two private parsers, insertTopicList and insertTopics, both catch JSONException, print the trace and carry on as if the run were normal. The knowledge of how far the parsing got exists for a moment inside them and is then dropped.

That matters because the function has several quite different endings. It can store everything, store the first few topics and stop at a bad entry, store nothing because the "livenews-topic" key is absent, or skip parsing because the payload is "{}". From outside they all look alike. I know the network work code calls this when its status is 0, so a caller there has no way to decide, for instance, whether another fetch is worthwhile.

Take a payload whose list holds an entry with id "a" and name "A", followed by an entry with id "b" and no topic-name. On the branch that uses insertTopics, the first entry goes to the repository, the lookup of topic-name on the second throws, and the trace is printed. Today the caller hears nothing. With the new lines the same run yields a storedCount of 1 and isComplete false. If both entries are well formed, it yields 2 and true.

I want the outcome as one small value, so I add a TopicSyncResult data class holding storedCount, isComplete and headlinesRequested, and have both parsers return it. A bare count would not do: 1 could mean a list of one topic or a list that broke after its first. Throwing the JSONException onward would not do either, because it would escape inside a launched coroutine where the caller cannot catch it, and it would also stop the refresh check that follows the parsing.

The delivery has to be a callback. Making insertOrUpdateTopics a suspend function, or having it block for a value, would break the promise that it returns at once and would force changes on whoever calls it now. An optional onFinished parameter that defaults to null leaves the two-argument call compiling in Kotlin, and @JvmOverloads keeps the two-argument form for any Java caller as well.

In insertTopicList the id list already gathers the ids in payload order, so its size serves as the count on both the early return and the normal end. The early return still comes before deleteNonPresentTopic, so a broken payload still deletes nothing. insertTopics keeps no list, so it gets a plain counter that goes up after each insertTopic call. The count is of entries handed to the repository, not of distinct rows, so an id that is sent twice counts twice. I say so in the class comment, because the number could otherwise be misread.

The starting value in insertOrUpdateTopics is a count of 0 with isComplete false, and the table check callback overwrites it with whatever the chosen parser returns. That makes "{}" report 0 and false, the same as a payload without the topic key, which seems right since neither contains a list that was read. A list that is present but has no entries reports 0 and true. Starting from false is also the cautious choice: if the table check never called back, the run would not claim a success.

onFinished is invoked last, after the refresh check, so it can also say whether sendHeadlinesRequest was called. headlinesRequested means only that the request was made, not that headlines arrived. This order relies on checkIfTableEmpty calling back before it returns. The headline step already depends on the same thing, since it is meant to run after the topics are stored, but it is worth confirming in the repository. An exception the parsers do not catch, for example from the database, would still end the run without any callback.

The callback runs on the background thread of the coroutine, not on the main thread, and the function's comment has to state that, because a caller that touches views must switch threads itself. Two calls can still overlap. Each launch has its own result variable, so their reports do not mix, although their order is not fixed.

A test should cover both branches with a good list and with a list that breaks at the second entry, checking the count and the completeness flag each time and that onFinished is called exactly once. It should also pin "{}" and a missing "livenews-topic" key to 0 and false, and an empty list to 0 and true. With the refresh due and not due, headlinesRequested should follow. Finally, a two-argument call should still store its topics without trouble.

@@ -23,15 +23,27 @@
 
 @Suppress("StaticFieldLeak")
 abstract class NewsTopicSync {
+    /**
+     * What one run did with its payload. storedCount is the number of topic entries handed to the
+     * repository, so an id that is sent twice counts twice. isComplete is true only when the whole
+     * topic list was read; it is false for an empty payload and after a JSONException.
+     * headlinesRequested tells whether the run also asked for fresh headlines.
+     */
+    data class TopicSyncResult(
+        val storedCount: Int,
+        val isComplete: Boolean,
+        val headlinesRequested: Boolean = false
+    )
+
     companion object {
         val TAG: String = NewsTopicSync::class.java.simpleName
 
         /**
          * Collects ids in payload order, so topics "a" then "b" pass ["a","b"] to
          * deleteNonPresentTopic. On a JSONException, the early return skips that deletion, but
-         * topics inserted before the bad entry stay stored.
+         * topics inserted before the bad entry stay stored and are counted in the result.
          */
-        private suspend fun insertTopicList(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
+        private suspend fun insertTopicList(data: JSONObject, newsRepository: NewsRepositoryKotlin): TopicSyncResult {
             val topicIds: MutableList<String> = ArrayList()
             try {
                 // A payload without the "livenews-topic" key throws here, so nothing is inserted
@@ -47,17 +59,19 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return
+                return TopicSyncResult(topicIds.size, false)
             }
             // This runs only when parsing finished, so it gets every id that was sent.
             newsRepository.deleteNonPresentTopic(topicIds)
+            return TopicSyncResult(topicIds.size, true)
         }
 
         /**
          * Parses the same way as insertTopicList but keeps no id list and deletes nothing. A
-         * JSONException ends the loop and keeps any earlier inserts.
+         * JSONException ends the loop and keeps any earlier inserts, which the result counts.
          */
-        private suspend fun insertTopics(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
+        private suspend fun insertTopics(data: JSONObject, newsRepository: NewsRepositoryKotlin): TopicSyncResult {
+            var storedCount = 0
             try {
                 val jsonArray = data.getJSONArray("livenews-topic")
                 for (i in 0 until jsonArray.length()) {
@@ -66,19 +80,32 @@
                         jsonArray.getJSONObject(i).get("topic-name").toString()
                     )
                     newsRepository.insertTopic(topicEntity)
+                    storedCount++
                 }
+                return TopicSyncResult(storedCount, true)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return TopicSyncResult(storedCount, false)
             }
         }
 
         /**
          * Returns at once because the work runs in a fresh scope that is not tied to any
          * lifecycle. Two calls can therefore run at the same time.
+         *
+         * onFinished, if given, is called once at the end of the run with its outcome. It is
+         * called on a background thread, so a caller that touches views has to switch threads.
          */
-        fun insertOrUpdateTopics(data: JSONObject, context: Context) {
+        @JvmOverloads
+        fun insertOrUpdateTopics(
+            data: JSONObject,
+            context: Context,
+            onFinished: ((TopicSyncResult) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 val newsRepository = NewsRepositoryKotlin(context)
+                // Stays as it is when no topic list gets parsed.
+                var result = TopicSyncResult(0, false)
                 // Only a payload whose string form is exactly "{}" counts as empty. It is logged
                 // rather than parsed.
                 if (data.toString() != "{}") {
@@ -94,11 +121,11 @@
                                 // runBlocking lets the non-suspending callback call the suspend
                                 // parser. It holds the callback's thread until every insert
                                 // finishes.
-                                runBlocking {
+                                result = runBlocking {
                                     insertTopicList(data, newsRepository)
                                 }
                             } else {
-                                runBlocking {
+                                result = runBlocking {
                                     insertTopics(data, newsRepository)
                                 }
                             }
@@ -117,7 +144,10 @@
                     // if the request fails.
                     CalldoradoApplication.getInstance(context).configs.communicationConfig.lastTimeTopicSend = System.currentTimeMillis()
                     HeadlinesReceiver.sendHeadlinesRequest(context)
+                    result = result.copy(headlinesRequested = true)
                 }
+                // Reported last, so the outcome covers both the topics and the headline request.
+                onFinished?.invoke(result)
             }
         }
     }
